The child-process harness in these tests treats every unrecognised reading name as a Char read, so a misspelled name in a test (say "Inteiro" or "int") quietly reads one character and the test can pass for the wrong reason. Unknown names should make the child fail loudly, and a test should cover this.

The test class's own main runs one Keyboard_2 read per argument and chooses the read with a switch on the name. The last arm is a bare default that calls Keyboard_2.readChar(). That means "Char" is never actually matched. Any other string lands in the same place: a typo, a lowercase "int", or a type the harness does not know. So executa(0, "x\n", "Inteiro") prints "x" and exits with code 0. A test author who meant an int read would get a character read and no hint of the mistake. It is the one part of the harness that can lie about what was exercised.

The fix is to name "Char" as its own case and have default throw IllegalArgumentException with the offending name. I prefer failing inside the child over checking names in executa. The switch is the only place that knows the valid names, so keeping the rule there avoids a second list that could drift out of step. The uncaught exception ends the child JVM with exit code 1. Its stderr is already merged into the captured output, so executa needs no change to observe it.

Every existing test spells "Char" exactly, so their results stay the same. In the new test, "Int" followed by "Inteiro" with input "42\nx\n" first prints "42". Then the child dies, and the next line of output is the JVM's standard "Exception in thread "main" java.lang.IllegalArgumentException: leitura desconhecida: Inteiro". Before this change the same call printed "42" and "x" with exit code 0. The test checks both lines so it pins down two things: reads before the bad name still run, and the failure names the bad argument. A second call with "int" checks that names are matched exactly and not case-insensitively. I compare only the first lines, because the stack trace after them carries line numbers that should not be frozen into the test.

This leans on System.out flushing each println before the exception text reaches the merged stream. That is probably true, since the standard output stream flushes on println. The existing error test does not rely on this ordering, since both of its calls fail on the first read before anything is printed.

@@ -29,7 +29,9 @@
                 case "Long" -> Keyboard_2.readLong();
                 case "Float" -> Keyboard_2.readFloat();
                 case "Double" -> Keyboard_2.readDouble();
-                default -> Keyboard_2.readChar();
+                case "Char" -> Keyboard_2.readChar();
+                // Any other name is a typo in a test; failing here keeps it from silently reading a Char.
+                default -> throw new IllegalArgumentException("leitura desconhecida: " + leitura);
             });
         }
     }
@@ -94,4 +96,17 @@
         assertEquals("java.lang.NullPointerException: Cannot invoke \"String.length()\" because \"s\" is null\n",
                 executa(1, "\n", "Char"));
     }
+
+    @Test
+    void leituraDesconhecidaFalha() throws Exception {
+        // Reads before the unknown name still run; then the uncaught exception ends the child with
+        // code 1. Only the first lines are compared, as the stack trace that follows varies.
+        List<String> linhas = executa(1, "42\nx\n", "Int", "Inteiro").lines().toList();
+        assertEquals("42", linhas.get(0));
+        assertEquals("Exception in thread \"main\" java.lang.IllegalArgumentException: leitura desconhecida: Inteiro",
+                linhas.get(1));
+        // Names are matched exactly, so the lowercase form is rejected too.
+        assertEquals("Exception in thread \"main\" java.lang.IllegalArgumentException: leitura desconhecida: int",
+                executa(1, "x\n", "int").lines().findFirst().orElseThrow());
+    }
 }
